The 1x4 widget tests cover only one side of each thing the widget switches between. They press play/pause once and see the player pause, but never check that pressing it again makes the music play on. They also look at the open-app and now-playing views only when the device is offline. A button that can only pause, or an open-app view that never goes away, would pass today. Please cover resuming from the widget on the same track, cover which view shows while online, and make the offline case prove that the device was online first.

The play/pause button is a two-way control, and the present test exercises only one way. At the end of the first test the button is pressed once on a playing player, and the last line waits for PlayerState.PAUSED. Nothing presses it again, so the play half of play/pause is unchecked. For someone using a home-screen widget, that half matters just as much: pausing from the widget and then being unable to start again would be an obvious fault.

The same one-sidedness applies to the two views. The offline test expects OPEN_APP to be visible and NOW_PLAYING to be gone. The online test reads the track and artist labels, but never asks whether the views holding them are actually shown. getText on a TextView returns its text whatever the visibility, so correct labels do not prove that a user sees them.

Take a provider whose button always asks for a pause. Under the present lines, the single press takes the player from PLAYING to PAUSED and the test passes. Under the new lines, the first press does the same, but the second leaves the state at PAUSED. The wait for PLAYING then polls for its 10 seconds of wall-clock time and its final assert fails, which is the outcome I want for that fault.

Now take a provider that sets the labels but leaves both views visible while online. Today the label comparisons succeed and nothing else is asked about the online layout. With the new checks, OPEN_APP reports View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, so the test fails at once. The opposite fault, a now-playing view left gone, is caught by the companion check on NOW_PLAYING.

I put the resume check in a test of its own and do not append it to the first one. The first test already covers labels, a skip and a pause, and its name promises exactly that. A separate test gives the resume a name in the report, and a failure there says directly which direction of the button is broken. It also leaves out the skip, which has no bearing on resuming and would only add another asynchronous step.

A second test that needs a playing station would otherwise repeat the whole start-up: sign in, fetch the shared player, stop it, start the station and wait for PLAYING. I move those steps into one helper, playStation, in the same order and with the comment about stopping first kept beside the stop. The first test then calls it and starts from the same state as before. The helper declares throws Exception because signing in on the stub server may throw something checked, and the tests themselves already declare that.

The offline test does not use the helper. It waits only until the player holds a track, not until it is playing, and that weaker wait is all it needs. Switching it over would quietly change what the test requires, for no gain in what it proves. I leave its start-up alone and add only a precondition to it.

That precondition is that the offline manager reports the device as online just before the network is taken away. The test is about losing the network, and at present it does not establish that there was one to lose. If isOffline already returned true at that point, the later view checks would still be satisfied and the cut would have contributed nothing. I expect the default connectivity in the test environment to count as online, since a station starts there, but that rests on the offline manager and has to be confirmed when the tests are run. The check needs assertFalse, so its static import comes along.

Timing needs care between the two presses. The player's state can become PAUSED before the widget has been redrawn, and the action attached to the button may depend on what the widget last drew. So after the wait I idle the main looper and fetch the view again from the shadow manager before touching it. Pressing a view obtained before the pause could exercise a stale button, which is not what a user would have in front of them.

Reaching PLAYING is not enough on its own. A button that starts the station afresh or skips ahead would also end in PLAYING. I therefore remember the track name while paused and compare it with the player's current track after the second press. Checking the label against that name while the player is paused adds one more useful fact: pausing must not blank the widget or swap it for the open-app view. For that reason the NOW_PLAYING visibility is checked in the paused state too. The comparison is by trackName, as in the existing test, so two different tracks with identical names would look the same; that is an acceptable limit here.

I considered checking the button's icon in the two states, but that would tie the test to drawables and to how the provider chooses them. What the player does after the press is the behaviour that matters, and the file already observes it through getPlayerState. I also considered restoring the network in the offline test and expecting the now-playing view to return. That depends on what prompts the widget to refresh when connectivity changes, which is probably a separate mechanism and deserves its own investigation.

The comment at the top of the file describes the tests by position, calling the offline one the second. With the resume test placed between the other two, that would be wrong, so the comment has to describe three tests and mention the online view checks. Every existing assertion stays in force; the labels, the skip, the pause and the offline views are checked as they are now, with the new expectations around them.

@@ -2,14 +2,18 @@
  * Places the 1x4 widget with Robolectric's shadow AppWidgetManager while the app's player runs a
  * station from the stub server. It then reads the views the shadow applied to check what the
  * widget shows. The first test checks the track and artist labels, that they follow a skip, and
- * that the play/pause button pauses the player. The second test cuts the network before placing
- * the widget, and expects the open-app view to be visible and the now-playing view to be gone.
+ * that the play/pause button pauses the player. It also expects the now-playing view to be visible
+ * and the open-app view to be gone. The second test pauses the player from the widget and presses
+ * the button again, and expects the same track to play on. The third test cuts the network before
+ * placing the widget, and expects the open-app view to be visible and the now-playing view to be
+ * gone.
  * Player state changes arrive asynchronously, so the test waits by polling while moving the main
  * looper on.
  */
 package com.zentevio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Signs in, starts the station on the shared player and waits until it is playing. The player
+     * is kept in the field, so that tearDown stops it.
+     */
+    private void playStation() throws Exception {
+        server.signInAsAda();
+        player = DependenciesManager.get().getPlayer();
+        // Stopping first clears whatever the shared player held, so the station starts from a
+        // stopped state.
+        player.stop();
+        player.play(PlayContextFactory.create(PlayContext.Type.STATION, "sas.601", false));
+        await(() -> player.getPlayerState() == PlayerState.PLAYING);
+    }
+
+    /**
      * Polls the condition for up to 10 seconds of wall-clock time. Each round moves the main
      * looper on by 50 ms and sleeps 2 ms so that background work can progress. The final assert
      * fails if the time ran out with the condition still false.
@@ -82,13 +100,7 @@
 
     @Test
     public void showsAndFollowsThePlayingTrackAndItsPlayPauseButtonPausesThePlayer() throws Exception {
-        server.signInAsAda();
-        player = DependenciesManager.get().getPlayer();
-        // Stopping first clears whatever the shared player held, so the station starts from a
-        // stopped state.
-        player.stop();
-        player.play(PlayContextFactory.create(PlayContext.Type.STATION, "sas.601", false));
-        await(() -> player.getPlayerState() == PlayerState.PLAYING);
+        playStation();
 
         Context context = ApplicationProvider.getApplicationContext();
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
@@ -99,6 +111,9 @@
 
         // getViewFor returns the view the shadow built from the widget's RemoteViews.
         View widget = shadowOf(widgets).getViewFor(widgetId);
+        // The labels can hold the right text in a hidden view, so the visibility is checked too.
+        assertEquals(View.VISIBLE, widget.findViewById(NOW_PLAYING).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(OPEN_APP).getVisibility());
         String first = player.getCurrentTrack().trackName;
         assertEquals(first, ((TextView) widget.findViewById(TRACK_NAME)).getText().toString());
         assertEquals(player.getCurrentTrack().artistName, ((TextView) widget.findViewById(ARTIST_NAME)).getText().toString());
@@ -120,12 +135,41 @@
     }
 
     @Test
+    public void itsPlayPauseButtonResumesThePausedPlayerOnTheSameTrack() throws Exception {
+        playStation();
+
+        Context context = ApplicationProvider.getApplicationContext();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(widgets).createWidget(OneByFourWidgetProvider.class, R.layout.widget_4_1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(widgets).getViewFor(widgetId).findViewById(PLAY_PAUSE).performClick();
+        await(() -> player.getPlayerState() == PlayerState.PAUSED);
+        // The player may report the pause before the widget is redrawn. Idling lets that update
+        // finish, so that the second press goes to the button a user would see.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // paused, the widget still shows the track
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        String paused = player.getCurrentTrack().trackName;
+        assertEquals(View.VISIBLE, widget.findViewById(NOW_PLAYING).getVisibility());
+        assertEquals(paused, ((TextView) widget.findViewById(TRACK_NAME)).getText().toString());
+
+        widget.findViewById(PLAY_PAUSE).performClick();
+        await(() -> player.getPlayerState() == PlayerState.PLAYING);
+        // The same track plays on: the button neither skips nor starts something else.
+        assertEquals(paused, player.getCurrentTrack().trackName);
+    }
+
+    @Test
     public void offlineItOffersTheAppInsteadOfWhatThePlayerHolds() throws Exception {
         server.signInAsAda();
         player = DependenciesManager.get().getPlayer();
         player.stop();
         player.play(PlayContextFactory.create(PlayContext.Type.STATION, "sas.601", false));
         await(() -> player.getCurrentTrack() != null);
+        // Online up to here, so that what the widget shows below comes from the cut.
+        assertFalse(DependenciesManager.get().getOfflineStatusManager().isOffline());
         // the device loses its network
         Context context = ApplicationProvider.getApplicationContext();
         // A null active network is how the shadow ConnectivityManager reports no connection. The
